The level has no goal. The ground simply runs from the left end to the wall at the right end, and a ride can only end in a crash or by quitting. Reaching the far side should count as finishing the level.

The wanted outcome: a visible finish line on the flat stretch before the right wall. Once the vehicle crosses it, the keys stop driving and leaning, and the rider sits up. The screen says "Finish" with the ride time in seconds. As after a crash, any key then starts the level again. A head contact after the finish should not turn it into a crash.

Today the game knows only two ends to a ride. The head touching the terrain sets `crashed` through `onHeadContact`. The other end is the right soft key, which destroys the midlet. The terrain ends at x 960 with a wall up to -400, and the last stretch from 800 to 960 is flat at y 100. Nothing happens when the vehicle arrives there. It bumps into the wall and the player has nothing left to do. That flat stretch is the natural place for a goal, and the game already has all the pieces a finish needs: a state flag, a message at the top of the screen, and a key that restarts the level.

I model the finish on the crash. A public static `finished` flag sits next to `crashed`, and `startLevel` resets it next to `crashed = false`. A private `FINISH_X` of 900 << 16 puts the line on the flat, 60 pixels before the wall. That leaves the vehicle room to roll out after crossing. The test is on the rear wheel: `rear.position.x >= FINISH_X`. The rear is the trailing wheel, so when it passes, the whole vehicle is across. I check it at the very end of `step`, after the collisions. A contact that crashes the rider in the same step then wins over the finish, because the check also requires `!crashed`.

To show a time, I count steps rather than milliseconds. `tick` already turns the frame delay into whole steps at 24 a second, so a step count is the game's own clock. It does not change with the frame rate. It also stops by itself while paused, because the loop waits then. `elapsed` grows once per step while neither crashed nor finished, so it freezes at the value it had when the line was crossed. Seconds are `elapsed / 24`, and a tenth is `elapsed % 24 * 10 / 24`. In string concatenation the arithmetic binds tighter than `+`, so the expression needs no extra brackets. For elapsed = 250 the message is "Finish 10.4 s" (250 / 24 = 10, 10 * 10 / 24 = 4). For elapsed = 24 it is "Finish 1.0 s".

I also have to decide what the keys do after the finish. The crash path skips the whole rider block, so the rider goes limp under the ropes. That fits a crash but would look wrong at a finish. So I keep the `!crashed` block running. When `finished` is set, the lean target becomes 0 regardless of LEFT and RIGHT. `lean` then slides back to sitting by at most 8192 a step, which is an eighth of the full lean, just as when no key is held. Driving and braking stop as well: `onRearWheelContact` and `onFrontWheelContact` now also require `!finished`. Without that, UP would still spin the rear wheel on every contact and the vehicle would keep pushing into the wall.

`onHeadContact` needs a guard too. Otherwise a rider who crosses the line and then tips over in the roll-out would flip the state to crashed, and the message would change from "Finish" to "Crash". With `if (!finished)` around the assignment, `crashed` and `finished` are never both true. `keyPressed` restarts the level on `crashed || finished`, and I reword its comment to match. An alternative would be a single state integer replacing both booleans. But `crashed` is public, and tests read it with `assertFalse(Game.crashed)`, so I leave it as it is and add beside it.

Drawing follows the existing style. After the walls, `paint` draws one vertical line at `(FINISH_X >> 16) + viewX`, from the ground at y 100 up to y 40, shifted by the same view offset as everything else. The message condition grows from `paused || crashed` to include `finished`. The text is chosen in order: paused first, then crash, then finish. Pausing after the finish therefore still reads "Paused", as it does after a crash today.

Take two examples. First, the rear wheel reaches x 900 << 16 at step 250 with nobody crashed. Today nothing changes: the keys keep working and nothing is drawn. Afterwards `finished` is true, `elapsed` stays at 250, and UP and DOWN no longer act on the wheels. The rider sits up and the top line reads "Finish 10.4 s". Second, the head hits the ground at x 600 at step 100. That stays a crash exactly as before: `crashed` is set, the rider goes limp, "Crash" is shown, `elapsed` stops at 100, and a key restarts the level.

A test can pin this down without driving the whole course. After `startLevel`, it can move every body 900 pixels to the right by position, run a step, and assert that `Game.finished` is true and `Game.crashed` false. A second case can call `Game.onHeadContact()` after the finish and check that `crashed` stays false. A third can call `Game.keyPressed` and check that both flags are cleared and `elapsed` is back to 0. The existing test that leaning back moves the head behind the hip is unaffected, because before the finish the lean target is computed exactly as today.

@@ -15,12 +15,25 @@
 	public static GameMidlet midlet;
 	public static boolean paused;
 	public static boolean crashed;
+	/**
+	 * Set once the rear wheel passes FINISH_X; the keys then neither drive nor lean.
+	 */
+	public static boolean finished;
+	/**
+	 * Steps since the start, counted until a crash or the finish.
+	 */
+	public static int elapsed;
 
 	/**
 	 * The terrain in pixels, x and y in turn, from the top of the left end along the ground to the
 	 * top of the right end.
 	 */
 	private static final int[] TERRAIN = {0, -400, 0, 100, 200, 100, 260, 80, 320, 100, 420, 100, 500, 60, 540, 60, 620, 100, 700, 100, 800, 50, 800, 100, 960, 100, 960, -400};
+
+	/**
+	 * The finish line in 16.16 pixels, on the flat before the right end.
+	 */
+	private static final int FINISH_X = 900 << 16;
 
 	/**
 	 * Rider poses for Rig: the hip, then the head, each along the rear-to-front axis, across it
@@ -140,6 +153,8 @@
 		frame = new Triangle(rear, hip, front, 32768);
 		lean = 0;
 		crashed = false;
+		finished = false;
+		elapsed = 0;
 	}
 
 	/**
@@ -155,8 +170,13 @@
 
 	private static void step() {
 		if (!crashed) {
+			if (!finished) {
+				++elapsed;
+			}
+
 			// LEFT leans back and RIGHT forward, an eighth of the way each step; none goes back to sitting.
-			int target = (GameCanvas.keyState & 4) != 0 ? -65536 : ((GameCanvas.keyState & 8) != 0 ? 65536 : 0);
+			// After the finish the rider sits up whatever the keys.
+			int target = finished ? 0 : ((GameCanvas.keyState & 4) != 0 ? -65536 : ((GameCanvas.keyState & 8) != 0 ? 65536 : 0));
 			lean += clamp(target - lean, -8192, 8192);
 			rider.coefficients = lean < 0 ? Rig.interpolate(SIT, LEAN_BACK, -lean) : Rig.interpolate(SIT, LEAN_FORWARD, lean);
 			rider.place(rear.position, front.position.difference(rear.position));
@@ -179,16 +199,24 @@
 			}
 		}
 
-	}
-
-	// The head touched the terrain.
+		// The rear wheel is the last one across the line.
+		if (!crashed && !finished && rear.position.x >= FINISH_X) {
+			finished = true;
+		}
+
+	}
+
+	// The head touched the terrain; after the finish that is no crash.
 	public static final void onHeadContact() {
-		crashed = true;
+		if (!finished) {
+			crashed = true;
+		}
+
 	}
 
 	// The rear wheel touches the ground: UP drives it at its next contact.
 	public static final void onRearWheelContact() {
-		if (!crashed && (GameCanvas.keyState & 1) != 0) {
+		if (!crashed && !finished && (GameCanvas.keyState & 1) != 0) {
 			rear.spin = rear.maxSpin;
 		}
 
@@ -196,15 +224,15 @@
 
 	// The front wheel touches the ground: DOWN brakes it.
 	public static final void onFrontWheelContact() {
-		if (!crashed && (GameCanvas.keyState & 2) != 0) {
+		if (!crashed && !finished && (GameCanvas.keyState & 2) != 0) {
 			front.applyFriction();
 		}
 
 	}
 
 	public static final void keyPressed(int key) {
-		// After a crash any key starts the level again.
-		if (crashed) {
+		// After a crash or the finish any key starts the level again.
+		if (crashed || finished) {
 			startLevel();
 		}
 
@@ -249,6 +277,10 @@
 		for(int i = 0; i < walls.length; ++i) {
 			drawLine(graphics, walls[i].start, walls[i].end, viewX, viewY);
 		}
+
+		// The finish line stands 60 pixels high on the ground at y 100.
+		int finishX = (FINISH_X >> 16) + viewX;
+		graphics.drawLine(finishX, 100 + viewY, finishX, 40 + viewY);
 
 		for(int i = 0; i < ropes.length; ++i) {
 			drawLine(graphics, ropes[i].bodyA.position, ropes[i].bodyB.position, viewX, viewY);
@@ -266,8 +298,10 @@
 			}
 		}
 
-		if (paused || crashed) {
-			graphics.drawString(paused ? "Paused" : "Crash", width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+		if (paused || crashed || finished) {
+			// The time is in seconds and tenths, at 24 steps a second.
+			String message = paused ? "Paused" : (crashed ? "Crash" : "Finish " + elapsed / 24 + "." + elapsed % 24 * 10 / 24 + " s");
+			graphics.drawString(message, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
 		}
 
 	}
